The pinned-header adapter is harder to read than its job warrants. Two short yes-or-no decisions are spelled out as if/else branches, the check for whether a recycled view can serve as a section header is buried in three nested conditions around a mutable variable, and the unpinning loop skips the current section with a jump. Simplify these spots so each rule reads as a single statement. Behaviour must stay exactly as it is: the same pinned results, header counts, reused or fresh views, calls on the list view, and the same exception for a foreign tag.

Nothing here is broken in what it computes; the trouble is how much structure surrounds very small decisions. isPinned evaluates a boolean expression and then branches to return true or false, which only restates the expression. getPinnedHeaderCount takes five lines to choose between getSectionCount() and zero. Neither shape carries information, and both make a reader check that the branches are not doing something subtler.

The real knot is in getPinnedHeaderView. It starts with a null v, then tests convertView for null, then the tag for null, then the tag against PARTITION_HEADER_TYPE, and only at the innermost level assigns v. The question being asked is simply whether this view is one of our headers, but the answer comes out as a side effect on a local. I want that question to have a name, so I move it into a small private static method, isReusableHeader, and let the caller pick convertView or null in one expression. The existing v == null branch that builds a fresh header then stays as it is.

I considered collapsing the nested conditions in place into one long condition. That would need the cast written inside the condition, and the explanation of the foreign tag would sit in the middle of the view-building code. I also considered comparing with equals on the raw tag, which is shorter, but it changes a result: today a String tag fails the cast to Integer with ClassCastException, while equals would quietly answer false and build a new view. That may be a nicer outcome, but it is a behaviour change and does not belong in a simplification, so the cast stays and the comment describing it moves along with it.

The order of tests inside the new method matters. The view has to be checked for null before getTag is called, and the Integer has to be checked for null before it is compared with the int constant, because that comparison unboxes. Keeping headerState != null on the left of the && preserves that. Leaving the method private and static also makes clear that it depends only on the view passed in, and adds nothing for subclasses to override.

Taking concrete inputs for the reuse check: with convertView null, the present lines skip the whole block and v remains null, so a header is built; the new method returns false, v is null, and the same branch runs. With a view whose tag is null, the present code stops at the second condition and the new code gets false from the first half of the return expression. With a tag equal to PARTITION_HEADER_TYPE, both end with v being convertView, and newHeaderView is not called.

The unpinning loop uses continue to step over the current section before its single call. Inverting the test to i != section says the same thing directly. With sectionCount 4 and section 2, both forms call setSectionPinned with false for 0, 1 and 3, in that order. With section -1, no index matches, so both forms call it for all four sections. I leave the loop bounds and the direction alone, since the list view may well be sensitive to the order of these calls.

For isPinned, returning the expression directly keeps the short-circuit: when enabled is false, neither isHeaderPosition nor isSectionCollapsed is consulted, just as now. When enabled is true and the id is a header position whose section is collapsed, both forms give false. The conditional in getPinnedHeaderCount likewise calls getSectionCount only when enabled is true. All public signatures stay the same, so nothing outside needs adjusting.

A test worth having would pin down the reuse rule: null view, untagged view, a different Integer tag, a matching tag, and a non-Integer tag that still throws. A second one could record the setSectionPinned calls for a middle section and for -1, checking both the indexes and their order. Those cover the two places where a slip in rewriting a condition would be easiest to miss.

@@ -27,11 +27,7 @@
      * True only when enabled, the id is a header position, and that section is not collapsed.
      */
     public boolean isPinned(int sectionId) {
-        if (enabled && isHeaderPosition(sectionId) && !isSectionCollapsed(sectionId)) {
-            return true;
-        } else {
-            return false;
-        }
+        return enabled && isHeaderPosition(sectionId) && !isSectionCollapsed(sectionId);
     }
 
 
@@ -41,28 +37,14 @@
 
     @Override
     public int getPinnedHeaderCount() {
-        if (enabled) {
-            return getSectionCount();
-        } else {
-            return 0;
-        }
+        return enabled ? getSectionCount() : 0;
     }
 
     @Override
     public View getPinnedHeaderView(int sectionId, final View convertView, ViewGroup parent) {
         if (isHeaderPosition(sectionId)) {
-            View v = null;
             // Reuse the convert view only if it was created as a partition header
-            if (convertView != null) {
-                // A tag that is not an Integer would throw ClassCastException here; a null tag or
-                // a different value means a fresh header is built instead.
-                Integer headerState = (Integer) convertView.getTag();
-                if (headerState != null) {
-                    if (headerState == PARTITION_HEADER_TYPE) {
-                        v = convertView;
-                    }
-                }
-            }
+            View v = isReusableHeader(convertView) ? convertView : null;
             if (v == null) {
                 v = newHeaderView(getContext(), sectionId, null, parent);
                 // Tagging the view lets a later call recognise it as a header and reuse it.
@@ -74,6 +56,18 @@
             bindHeaderView(v, sectionId, getSectionData(sectionId));
             return v;
         } else return null;
+    }
+
+    /**
+     * True only for a view tagged as a partition header; a null view, a null tag or a different
+     * value gives false. A tag that is not an Integer throws ClassCastException.
+     */
+    private static boolean isReusableHeader(View view) {
+        if (view == null) {
+            return false;
+        }
+        Integer headerState = (Integer) view.getTag();
+        return headerState != null && headerState == PARTITION_HEADER_TYPE;
     }
 
     public PartitionedAdapter(Context context) {
@@ -112,11 +106,9 @@
         }
 
         for (int i = 0; i < sectionCount; i++) {
-            if (i == section) {
-                continue;
+            if (i != section) {
+                listView.setSectionPinned(i, false);
             }
-
-            listView.setSectionPinned(i, false);
         }
     }
 
